Tapping lesson buttons in quick succession on the start menu opens a screen for every tap, so a double tap stacks the same lesson twice and the user has to press back repeatedly. Quick taps should open only the lesson tapped last.

Each of the seven lesson listeners sets the opening animation, starts the sound and then posts a startActivity call on a brand new Handler with a 500 ms delay. The menu is still in front during that half second, so its buttons keep accepting taps. Because every tap creates its own Handler and keeps no reference to it, nothing can withdraw a launch that is already waiting, and each one fires.

Take a double tap on q2 at 0 ms and 150 ms. Today Q3 is started at 500 ms and again at 650 ms, which probably leaves two copies on the back stack unless the manifest sets a launch mode that prevents it; that still has to be checked. A tap on q1 at 0 ms followed by q3 at 200 ms starts Q2 at 500 ms and Q4 at 700 ms. With one pending launch at a time, the first case starts Q3 once at 650 ms and the second starts only Q4 at 700 ms.

I could instead ignore taps while a launch is waiting, but the listeners have already switched the animation to the newly tapped button by then, so the user would see one button react and another lesson open. Letting the latest tap win keeps the feedback and the destination together, and it needs no flag that must be reset later. All seven listeners should go through one private function with one Handler used for nothing but lesson launches, so clearing everything queued on it cannot drop unrelated work. The delay stays at 500 ms, and a single tap behaves as before.

The wait restarts on each tap, so a quick second tap pushes the launch back slightly, which I accept. A tap that lands after the launch has fired can still start another screen; this only closes the waiting window. The class comment promises a launch for every tap and has to be reworded. Tests should pin down that one tap starts its lesson after 500 ms, that a double tap starts it once, and that two different quick taps start only the second. The existing test helper that samples view rotation is not concerned by this.

@@ -3,8 +3,8 @@
  * rate, more-apps and share links and an exit confirmation panel. Setup in onCreate wobbles the
  * three app buttons at staggered times, applies one asset font to the text views and gives all
  * seven buttons a shared entrance animation. Every lesson tap plays the single shared sound and
- * launches its screen 500 ms later. Back press and closeapp reveal the same confirm panel, and the
- * sound player is released in onDestroy.
+ * launches its screen 500 ms later, unless another lesson tap replaces it first. Back press and
+ * closeapp reveal the same confirm panel, and the sound player is released in onDestroy.
  */
 package quran.aldhaariatf0rchildren
 
@@ -46,19 +46,19 @@
         // delay lets the click animation and sound begin before the next screen covers this one.
         opening = AnimationUtils.loadAnimation(this@START, R.anim.open);q1.setOnClickListener { q1.setAnimation(opening); sound!!.start()
             // Targets are offset by one: q1 opens Q2, and so on up to q7 opening Q8.
-            Handler().postDelayed ({startActivity(Intent(this,Q2::class.java))},500)}
+            openLesson(Q2::class.java)}
         q2.setOnClickListener { q2.setAnimation(opening); sound!!.start()
-            Handler().postDelayed ({startActivity(Intent(this,Q3::class.java))},500)}
+            openLesson(Q3::class.java)}
         q3.setOnClickListener { q3.setAnimation(opening); sound!!.start()
-            Handler().postDelayed ({startActivity(Intent(this,Q4::class.java))},500)}
+            openLesson(Q4::class.java)}
         q4.setOnClickListener { q4.setAnimation(opening); sound!!.start()
-            Handler().postDelayed ({startActivity(Intent(this,Q5::class.java))},500)}
+            openLesson(Q5::class.java)}
         q5.setOnClickListener { q5.setAnimation(opening); sound!!.start()
-            Handler().postDelayed ({startActivity(Intent(this,Q6::class.java))},500)}
+            openLesson(Q6::class.java)}
         q6.setOnClickListener { q6.setAnimation(opening); sound!!.start()
-            Handler().postDelayed ({startActivity(Intent(this,Q7::class.java))},500)}
+            openLesson(Q7::class.java)}
         q7.setOnClickListener { q7.setAnimation(opening); sound!!.start()
-            Handler().postDelayed ({startActivity(Intent(this,Q8::class.java))},500)}
+            openLesson(Q8::class.java)}
         // createFromAsset throws if this asset path is missing, so the font file must ship in
         // assets.
         textFont = Typeface.createFromAsset(assets, "font/qww.ttf")
@@ -73,6 +73,11 @@
         q5.setAnimation(entrance)
         q6.setAnimation(entrance)
         q7.setAnimation(entrance) }
+    // Carries lesson launches only. A tap during the 500 ms wait drops the launch still pending and
+    // starts the wait again, so the lesson tapped last is the one that opens.
+    private val lessonLaunch = Handler()
+    private fun openLesson(lesson:Class<*>){ lessonLaunch.removeCallbacksAndMessages(null)
+        lessonLaunch.postDelayed({startActivity(Intent(this,lesson))},500) }
     // An ACTION_VIEW intent opens the app's store listing in whatever app handles that URI.
     fun rateapp(view:View){ val intent =Intent(Intent.ACTION_VIEW) ; intent.data= Uri.parse("https://play.google.com/store/apps/details?id=quran.aldhaariatf0rchildren")
         startActivity(intent) }
